A page script can only observe a variable or set it with a callback. Reading one value once, or waiting until a variable has one, means writing subscription, cleanup and timeout code by hand on every page.

Pages should be able to await `get(key, timeoutMs)`, `waitFor(key, predicate, timeoutMs)` and `setAsync(key, value)`. Failures should reject with an error whose `code` is `call_failed`, `rejected` or `timeout`. Finished waits must not leave observers behind, so disposing an observer should drop its page callback even if native unregistering throws. Existing `set` and `observe` calls keep working.

The page's API has two entry points, `set` and `observe`, and both are built on callbacks. `observe` suits a page that redraws on every change. It is awkward for a page that wants one value at start-up, because that page has to subscribe, keep the returned handle somewhere the callback can reach, and call `dispose` at the right moment.

Failures arrive in different shapes too. According to the comment on `getScript`, `set` returns false and `observe` returns null when the native call throws. An error from the set itself comes later, as the first argument of the completion callback. A page that wants to handle every failure of a write therefore has to check both a return value and a callback argument. A promise is the natural way to join these, since a rejection covers both cases.

I build the new calls on top of `set` and `observe` instead of adding native methods. The native interface already offers `register` and `unregister`, and the Kotlin senders already produce everything a promise needs. The plugin calls `sendValue(callbackKey, preferenceKey, state)` and `sendSetResult(callbackKey, result.map { })`, and both signatures stay as they are, so nothing changes for it.

Changing `set` itself to return a promise is tempting but wrong. It returns true on its normal path today, and a page may test that result. A promise is always truthy, so a failed call would look like a successful one. A separate `setAsync` leaves that contract alone.

For `setAsync` the decisive detail is how `sendSetResult` encodes its answer. Success becomes the literal `null` and a failure becomes the quoted text of the throwable. Suppose the failure is an `IllegalArgumentException` with the message `bad`. Today the callback passed to `set` receives the string `java.lang.IllegalArgumentException: bad`, and a page that passes no callback never learns of it. With `setAsync` the same answer rejects with an `Error` whose message is that string and whose `code` is `rejected`. A successful answer resolves with no value. I compare with `=== null` rather than testing truthiness, so any text at all counts as a failure, and I note this dependency beside the encoding.

For reads, the obvious shortcut is the cache, because `_update` writes `this.state[event.key]` before it calls back. I don't use it. An entry is only refreshed when an update for that key arrives, so once the last observer of a key is gone the cached entry can be old, and a key nobody has observed has no entry at all. A one-shot read should ask the native side, so it goes through `observe` each time.

`get` and `waitFor` differ only in which state they accept, so `get` is `waitFor` with a predicate that is always true. Without a predicate, `waitFor` accepts the first state that is not null. That test is on the state and not on the value inside it, which matters for booleans: a state object holding the value `false` is still a value and resolves the wait.

Take a key `k` whose first update carries a null state and whose second carries a state with the value `true`. With plain `observe`, `onChange` runs twice, first with `k` and null, then with `k` and the state object, and it keeps running until the page disposes. With the new calls, `get("k")` resolves with null at the first update, while `waitFor("k")` ignores that one and resolves with the state object at the second. In both cases the observer is then disposed.

`get` relies on the native side answering a registration with the current state, even when there is none. That is probably how it behaves, since a null state is a documented input of the sender, but it still has to be checked in the plugin. If no update ever comes, the promise stays pending, and that is one reason for the optional `timeoutMs`. The timer only starts when a number is given, because a page may legitimately want to wait indefinitely. I give `setAsync` no timeout: a write that is reported as timed out could still be applied afterwards, which would mislead the page.

All endings of a wait go through one `finish` function guarded by a `settled` flag. It settles the promise first, then clears the timer and disposes the observer. The order is deliberate. If `dispose` throws because the native `unregister` fails, the page has already received its result and the promise cannot hang. A predicate that throws rejects the promise with its own error, since that is a mistake in the page and should arrive unchanged, without one of the three codes. I also handle an update that arrives before `observe` has returned. It is unlikely, because the answer probably comes through an asynchronous script evaluation, but the check costs one branch and otherwise the handle would never be disposed.

The present `dispose` has a weakness that one-shot reads make more relevant. It calls `unregister` and then `deleteCallback()`, so if the native call throws, the callback stays in `_bridge`. With a long-lived observer that is one stray entry, but with a page that reads often it could be many. Moving `deleteCallback()` into a `finally` block removes the entry in either case. The exception still reaches the caller, so the only difference is that the page callback no longer fires after a failed dispose.

The error codes are there so that a page need not parse messages. `call_failed` covers the case where the request never went out, `rejected` covers a refusal from the native side, and `timeout` covers an expired wait. A small `_error` helper builds them, named with an underscore like the other internal members. I leave `apiVersion` alone because a page may compare it exactly, and a page can detect the new calls with a `typeof` check.

Tests should run the script in a JavaScript engine with a fake native object. For writes, they should pin that a null answer resolves `setAsync`, that a text answer rejects with `rejected` and the same text, and that a throwing native `set` rejects with `call_failed`.

For reads, the tests should feed a null state followed by a real one and check which of them `get` and `waitFor` return. They should also check that `unregister` is called exactly once per wait, and that `_bridge` is empty afterwards, including after a timeout and when `unregister` throws. One more case should confirm that two waits on the same key finish independently, since each has its own callback id.

@@ -5,6 +5,10 @@
  * sendValue or sendSetResult, which build a script string naming the same id. _update caches the
  * latest state per key before calling back. Both senders hand their script to evaluateIfEnabled
  * from the base class.
+ *
+ * On top of observe and set the page also gets promise calls: get reads a variable once, waitFor
+ * waits for a state the page accepts, and setAsync reports the outcome of a set. They need nothing
+ * more from native code than observe and set do.
  */
 package web.variables
 
@@ -36,7 +40,8 @@
     /** Answers a set: the callback gets null, or the error's text. */
     fun sendSetResult(callbackKey: String, result: Either<Throwable, Unit>) = evaluateIfEnabled {
         // Success becomes the JS literal null, and a failure becomes the quoted text of the
-        // throwable, so the callback's first argument is an error string.
+        // throwable, so the callback's first argument is an error string. The page's setAsync
+        // depends on this: it resolves on null and rejects with any text.
         val error = result.fold({ JSONObject.quote(it.toString()) }, { "null" })
         "${WebVariableApiConstants.windowApiGlobal}._onNativeCallback(${JSONObject.quote(callbackKey)}, $error);"
     }
@@ -46,6 +51,12 @@
      * keeps existing state and callbacks. set removes its callback after the first answer, while
      * observe keeps its callback until dispose, which also unregisters natively. If the native
      * call throws, the callback is dropped and set returns false, while observe returns null.
+     *
+     * setAsync, get and waitFor return promises. waitFor observes until the predicate accepts a
+     * state (by default any state but null) and then disposes its observer. get accepts the first
+     * state, null included. Without a numeric timeoutMs both wait as long as it takes. Errors
+     * carry a code: "call_failed" if the native call could not be made, "rejected" with the native
+     * error's text, or "timeout". An error thrown by the predicate is passed on unchanged.
      */
     override fun getScript(): String {
         return """
@@ -78,6 +89,16 @@
         }
         return true;
     },
+    setAsync: function (key, value) {
+        const api = this;
+        return new Promise(function (resolve, reject) {
+            const sent = api.set(key, value, function (error) {
+                if (error === null) resolve();
+                else reject(api._error("rejected", error));
+            });
+            if (!sent) reject(api._error("call_failed", "Could not set " + key));
+        });
+    },
     observe: function (key, onChange) {
         const callbackKey = this._registerNativeCallback(function (preferenceState) {
             onChange(key, preferenceState);
@@ -88,8 +109,11 @@
 
         const deleteCallback = this._deleteNativeCallback.bind(this, callbackKey);        
         const deleteCallbackAndUnregister = function () {
-            ${interfaceName}.unregister(callbackKey);
-            deleteCallback();
+            try {
+                ${interfaceName}.unregister(callbackKey);
+            } finally {
+                deleteCallback();
+            }
         };
         try {
             ${interfaceName}.register(
@@ -105,6 +129,46 @@
             dispose: deleteCallbackAndUnregister
         };
     },
+    get: function (key, timeoutMs) {
+        return this.waitFor(key, () => true, timeoutMs);
+    },
+    waitFor: function (key, predicate, timeoutMs) {
+        const api = this;
+        const accepts = predicate || (state => state !== null);
+        return new Promise(function (resolve, reject) {
+            let subscription = null;
+            let timer = null;
+            let settled = false;
+            const finish = function (settle, result) {
+                if (settled) return;
+                settled = true;
+                settle(result);
+                if (timer !== null) clearTimeout(timer);
+                if (subscription !== null) subscription.dispose();
+            };
+
+            subscription = api.observe(key, function (observedKey, state) {
+                let accepted;
+                try {
+                    accepted = accepts(state);
+                } catch (error) {
+                    finish(reject, error);
+                    return;
+                }
+                if (accepted) finish(resolve, state);
+            });
+
+            if (subscription === null) {
+                finish(reject, api._error("call_failed", "Could not observe " + key));
+            } else if (settled) {
+                subscription.dispose();
+            } else if (typeof timeoutMs == "number") {
+                timer = setTimeout(function () {
+                    finish(reject, api._error("timeout", "Timed out waiting for " + key));
+                }, timeoutMs);
+            }
+        });
+    },
     _bridge: {},
     _update: function (event) {
         this.state[event.key] = event.state;
@@ -126,6 +190,11 @@
     _deleteNativeCallback: function (id) {
         delete this._bridge[id];
     },
+    _error: function (code, message) {
+        const error = new Error(message);
+        error.code = code;
+        return error;
+    },
     _uuidv4: function () {
         return ([1e7] + -1e3 + -4e3 + -8e3 + -1e11).replace(/[018]/g, c =>
             (c ^ crypto.getRandomValues(new Uint8Array(1))[0] & 15 >> c / 4).toString(16)
